On the SMS verification page, the section and target reported for a click are paired by hand in each click method of the tracker. Some of these names are inline strings, others are constants, and the click targets share one list with the error targets. A wrong pairing would compile and quietly skew the analytics.

Rework the tracker so that every clickable element is described once, together with its section, and error targets are kept apart from click targets. Public methods and every reported section, target, parameter and error must stay exactly as they are today.

The tracker has six click methods, and each one decides for itself which section goes with which target. In `onCodeFieldClick` and `onHavingIssuesLinkClick` the section is the inline string "content_area". In `onResendCodeClick`, `onSendToDifferentNumberClick` and `onCantReceiveTextClick` it is `Section.CANT_RECEIVE_TEXT_ACTIONS`. In `onNextButtonClick` both names are inline, "sticky_footer" and "next_button". So there are three conventions for the same kind of information, and no single place says what the page can report.

The `Target` object makes this worse, because it holds nine constants of two different kinds. Five of them are click targets, such as `CODE_FIELD` and `RESEND_CODE`, and four are error targets, such as `REQUEST_SMS_ERROR` and `BLANK_PHONE_NUMBER`. They are interleaved, and "next_button" is not among them at all. All of them are plain strings, so a click method that sets `target = Target.SUBMIT_SMS_ERROR`, or that puts a resend target under "content_area", compiles without complaint. The only symptom would be wrong numbers in the analytics, which are hard to trace back to a line of code.

The real unit here is the pair: an element on the page has one target and belongs to one section. I therefore want a private enum, `ClickElement`, whose entries carry both values. The five simple click methods then name an entry and nothing else, and a small private function, `trackElementClick`, turns the entry into the event. That function is the only place where those five clicks fill in `section`, `target` and `params`.

A smaller step would be to add "content_area", "sticky_footer" and "next_button" to the existing constant objects and leave the methods alone. That removes the inline strings, but the pairing would still be repeated in every method, and the mix of click and error targets would remain. A helper that takes two strings has the same weakness, since any section could still be passed with any target. With the enum as the parameter type, an error target cannot reach `trackElementClick` at all.

I keep the `Section` object, because two of the sections are shared by several entries. "content_area" serves the code field and the having-issues link, and "cant_receive_text_actions" serves three elements. `Section` gains `CONTENT_AREA` and `STICKY_FOOTER`, so each section string is spelled once. The target strings can sit directly in the enum entries, because each of them belongs to exactly one entry and a separate constant would only repeat the entry's name.

The next button needs separate treatment. Its event starts from `defaultParams()` and then adds "next_stage", when a name is available, and "click_result". The other five clicks send the defaults unchanged. I could give `trackElementClick` an argument for extra parameters, but only one method would use it, and it would need a declared type for values that the present `apply` block handles without one. So `onNextButtonClick` keeps its own `trackClick` block and its parameter logic, and it takes only its section and target from `ClickElement.NEXT_BUTTON`. The enum still describes every clickable element that this tracker reports.

For errors, the four remaining constants move to an object named `ErrorTarget`, and the four error methods refer to it. These stay string constants instead of becoming a second enum, because each one is simply handed to `onFlowErrorImpression` and has no section to be paired with. `onFlowErrorImpression` probably takes a plain string, so the new name documents the intent there but does not enforce it. "validation_error" also appears as a value of "click_result" in `onNextButtonClick`. I leave that literal alone, because the outcome of a click and the target of an error impression are different things that happen to share a spelling.

A concrete click shows that the output does not move. Today `onHavingIssuesLinkClick()` sends section "content_area", target "having_issues_link" and the default parameters. Under the new code it passes `ClickElement.HAVING_ISSUES_LINK` to `trackElementClick`, which reads the same two strings from the entry and again calls `defaultParams()` inside the `trackClick` block. The event is identical, and the defaults are still computed once for each click.

The next button gives a second check. `onNextButtonClick(success = false)` reports section "sticky_footer" and target "next_button" today, with "click_result" set to "validation_error" and no "next_stage", because `nextScreen` is null. With the new code the section and target come from the enum entry, and the two lines that fill in the extra parameters are untouched, so all of those values are the same. On the error side, `onRequestSmsError("timeout")` passes "request_sms_error" and "timeout" to `onFlowErrorImpression` both before and after.

Callers are not affected. The view models call methods such as `onCodeFieldClick`, `onHavingIssuesLinkClick`, `onSubmitSmsError` and `onNextButtonClick`, the last one partly with named arguments, so I keep every public method name, parameter name and default value. `Section` and `Target` are private, as are `ClickElement` and `ErrorTarget`, so no other class can depend on the rearrangement.

Two comments have to change with the code. The file header says that section and target come from inline strings or the private constant objects, and that the error methods pass a `Target` constant; neither would be true any more. The comment above `Section` explains which elements are grouped under its only constant. That explanation now belongs on `ClickElement`, where the grouping can be read directly from the entries.

A test should pin the reported strings, not the enum. For each of the six click methods it should capture the event and compare section and target with literal values, for instance "cant_receive_text_actions" and "send_to_different_number" for `onSendToDifferentNumberClick`. The pair most worth checking is `onCantReceiveTextClick`, because its section "cant_receive_text_actions" and its target "cant_receive_text" are easy to confuse. For the next button, the test should cover both values of `success`, and for the four error methods it should check the target and, where there is one, the forwarded message. Written with literals, such a test would pass against the present code as well, which is exactly the guarantee this rewrite needs.

@@ -1,10 +1,10 @@
 /*
  * Reports taps and error impressions on the tour checkout SMS verification page
  * ("tour_checkout_sms_verification") to analytics. Each click method sends one trackClick event
- * whose section and target come from inline strings or the private constant objects, with
- * defaultParams() as the base parameters. The error methods send no events themselves; they pass a
- * Target constant, and sometimes a message, to onFlowErrorImpression. No state is kept here beyond
- * what the injected base tracker holds.
+ * whose section and target come from a private ClickElement entry, with defaultParams() as the
+ * base parameters. The error methods send no events themselves; they pass an ErrorTarget constant,
+ * and sometimes a message, to onFlowErrorImpression. No state is kept here beyond what the
+ * injected base tracker holds.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.screens.verifyPhoneNumber
 
@@ -21,67 +21,54 @@
     tourUseCase: TourUseCase
 ) : BtcBaseTracker(factory, tourUseCase) {
 
-    /**
-     * Resend code, send to a different number and can't receive text are grouped under this
-     * section, while the code field and having-issues link use "content_area".
-     */
     private object Section {
+        const val CONTENT_AREA = "content_area"
         const val CANT_RECEIVE_TEXT_ACTIONS = "cant_receive_text_actions"
+        const val STICKY_FOOTER = "sticky_footer"
     }
 
-    private object Target {
-        const val CODE_FIELD = "code_field"
+    /**
+     * Every clickable element of the page, with the section it is reported under. Resend code,
+     * send to a different number and can't receive text share one section, while the code field
+     * and having-issues link belong to the content area.
+     */
+    private enum class ClickElement(val section: String, val target: String) {
+        CODE_FIELD(Section.CONTENT_AREA, "code_field"),
+        HAVING_ISSUES_LINK(Section.CONTENT_AREA, "having_issues_link"),
+        RESEND_CODE(Section.CANT_RECEIVE_TEXT_ACTIONS, "resend_code"),
+        SEND_TO_DIFFERENT_NUMBER(Section.CANT_RECEIVE_TEXT_ACTIONS, "send_to_different_number"),
+        CANT_RECEIVE_TEXT(Section.CANT_RECEIVE_TEXT_ACTIONS, "cant_receive_text"),
+        NEXT_BUTTON(Section.STICKY_FOOTER, "next_button")
+    }
+
+    private object ErrorTarget {
         const val REQUEST_SMS_ERROR = "request_sms_error"
         const val BLANK_PHONE_NUMBER = "blank_phone_number"
         const val VALIDATION_ERROR = "validation_error"
         const val SUBMIT_SMS_ERROR = "submit_sms_error"
-        const val HAVING_ISSUES_LINK = "having_issues_link"
-        const val RESEND_CODE = "resend_code"
-        const val SEND_TO_DIFFERENT_NUMBER = "send_to_different_number"
-        const val CANT_RECEIVE_TEXT = "cant_receive_text"
     }
 
     override val pageName: String
         get() = "tour_checkout_sms_verification"
 
     fun onCodeFieldClick() {
-        trackingController.trackClick {
-            section = "content_area"
-            target = Target.CODE_FIELD
-            params = defaultParams()
-        }
+        trackElementClick(ClickElement.CODE_FIELD)
     }
 
     fun onHavingIssuesLinkClick() {
-        trackingController.trackClick {
-            section = "content_area"
-            target = Target.HAVING_ISSUES_LINK
-            params = defaultParams()
-        }
+        trackElementClick(ClickElement.HAVING_ISSUES_LINK)
     }
 
     fun onResendCodeClick() {
-        trackingController.trackClick {
-            section = Section.CANT_RECEIVE_TEXT_ACTIONS
-            target = Target.RESEND_CODE
-            params = defaultParams()
-        }
+        trackElementClick(ClickElement.RESEND_CODE)
     }
 
     fun onSendToDifferentNumberClick() {
-        trackingController.trackClick {
-            section = Section.CANT_RECEIVE_TEXT_ACTIONS
-            target = Target.SEND_TO_DIFFERENT_NUMBER
-            params = defaultParams()
-        }
+        trackElementClick(ClickElement.SEND_TO_DIFFERENT_NUMBER)
     }
 
     fun onCantReceiveTextClick() {
-        trackingController.trackClick {
-            section = Section.CANT_RECEIVE_TEXT_ACTIONS
-            target = Target.CANT_RECEIVE_TEXT
-            params = defaultParams()
-        }
+        trackElementClick(ClickElement.CANT_RECEIVE_TEXT)
     }
 
     /**
@@ -91,8 +78,8 @@
      */
     fun onNextButtonClick(nextScreen: BtcRouteScreen? = null, success: Boolean) {
         trackingController.trackClick {
-            section = "sticky_footer"
-            target = "next_button"
+            section = ClickElement.NEXT_BUTTON.section
+            target = ClickElement.NEXT_BUTTON.target
             params = defaultParams().apply {
                 nextScreen?.getPageTrackerName()?.let { put("next_stage", it) }
                 put("click_result", if (success) "success" else "validation_error")
@@ -104,21 +91,29 @@
      * Validation and blank phone number errors send only the target, with no message.
      */
     fun onValidationError() {
-        onFlowErrorImpression(Target.VALIDATION_ERROR)
+        onFlowErrorImpression(ErrorTarget.VALIDATION_ERROR)
     }
 
     fun onBlankPhoneNumberError() {
-        onFlowErrorImpression(Target.BLANK_PHONE_NUMBER)
+        onFlowErrorImpression(ErrorTarget.BLANK_PHONE_NUMBER)
     }
 
     /**
      * errorMessage defaults to null and is forwarded unchanged with the request SMS target.
      */
     fun onRequestSmsError(errorMessage: String? = null) {
-        onFlowErrorImpression(Target.REQUEST_SMS_ERROR, errorMessage)
+        onFlowErrorImpression(ErrorTarget.REQUEST_SMS_ERROR, errorMessage)
     }
 
     fun onSubmitSmsError(errorMessage: String? = null) {
-        onFlowErrorImpression(Target.SUBMIT_SMS_ERROR, errorMessage)
+        onFlowErrorImpression(ErrorTarget.SUBMIT_SMS_ERROR, errorMessage)
+    }
+
+    private fun trackElementClick(element: ClickElement) {
+        trackingController.trackClick {
+            section = element.section
+            target = element.target
+            params = defaultParams()
+        }
     }
 }
